The logged-in user's own blog list always starts with the link for creating a blog, even when it is embedded in a screen that may offer that action itself. Let the embedding screen ask for the list without the link. Existing callers must keep seeing it.

onBlogListChanged decides on the leading rows with isOwnBlogList alone. Whenever the list is the user's own, a space, the create link and another space go in front of the blogs, and the code that opens the list has no say in it. The factory taking a list name and a toolbar flag shows the same limit: a host can drop the toolbar but nothing else. The user profile embeds the own list without a toolbar through exactly that call, so a host of this kind is where a second entry point for writing a blog would be redundant.

I want a separate choice, not one derived from the toolbar flag. Tying the link to the toolbar would silently remove it from the profile, which gets it today. A three-argument overload carries the new choice in the arguments Bundle, next to the list name and the toolbar flag, so it lives where the other options do. The two-argument form delegates with true and keeps its signature. The int userId variant does not clash, because a boolean never converts to an int.

When reading the value I default to true, since Bundles filled without this key must still produce the link. The isOwnBlogList check stays first, so asking for the link on a following list or another user's list has no effect. The two spaces belong to the link and disappear with it. The landing form for a user without blogs is a separate matter and I leave it alone. The view model is built from the same Bundle and probably ignores a key it does not know; that is worth a quick check.

With 5 own blogs, the adapter receives 8 items today, and still does through the two-argument call. With the link declined it receives 5, starting with the first blog. A test should pin both counts, plus a Bundle lacking the key, which must give 8. The comments describing the link as unconditional need to follow.

@@ -3,7 +3,7 @@
  * an optional toolbar. The newInstance factories write the choice into the arguments Bundle, the
  * getters read it back, and onCreate builds the view model from that same Bundle. For the
  * logged-in user's own list (USER_BLOGS with userId 0), the fragment puts a "create blog" link
- * ahead of the blogs. In that case the empty layout is a landing form for registering a blog with
+ * ahead of the blogs by default. For that list the empty layout is a landing form for registering a blog with
  * a level choice and a terms opt-in. The own and following lists need a login, so the screen pops
  * when the user becomes null. Creating a blog first checks the daily quota through BlogManager's
  * callbacks.
@@ -113,9 +113,18 @@
     }
 
     public static BlogListFragment newInstance(BlogList.Name listName, boolean withToolbar) {
+        return newInstance(listName, withToolbar, true);
+    }
+
+    /**
+     * Lets the embedding screen leave out the "create blog" link. The flag only matters for the own
+     * list, as no other list shows the link.
+     */
+    public static BlogListFragment newInstance(BlogList.Name listName, boolean withToolbar, boolean withCreateLink) {
         Bundle args = new Bundle();
         args.putSerializable("listName", listName);
         args.putBoolean("withToolbar", withToolbar);
+        args.putBoolean("withCreateLink", withCreateLink);
 
         BlogListFragment fragment = new BlogListFragment();
         fragment.setArguments(args);
@@ -265,13 +274,13 @@
     /**
      * A null list, such as one before the first load, leaves the adapter untouched. For the own
      * list, a space, the create link and another space come before the blogs, so 5 blogs become 8
-     * adapter items.
+     * adapter items. They are left out only if "withCreateLink" is false; a missing key reads true.
      */
     protected void onBlogListChanged(List<Blog> blogList) {
         if (blogList != null) {
             List<Object> itemList = new ArrayList<>();
 
-            if (isOwnBlogList()) {
+            if (isOwnBlogList() && getArguments().getBoolean("withCreateLink", true)) {
                 itemList.add(new Space());
                 itemList.add(new Link(R.drawable.plus_circle_black, getString(R.string.create_blog_link_text), true, false, view -> onCreateBlogClick()));
                 itemList.add(new Space());
